Screens that call the account API have no way to withdraw a request they started. If the user leaves the login, registration or password-reset screen while a verification code, login, captcha or avatar request is still in flight, the response still arrives and the screen's listener runs on a screen that is already gone. That can show stale dialogs or touch released views. Screens need to mark the requests they start and, when they close, cancel all of them at once so no late callback is delivered. Existing calls must keep working unchanged.

Today every public method in LoginApi builds an ApiRequest, FileUploadRequest or ImageRequest and hands it to the private enqueue, which only calls VolleyTools.getRequestQueue().add(request). Nothing is attached to the request on the way in, and nothing is kept afterwards. Once a screen calls loginByAccount or sendVerifyCode, it has no handle to that request and no way to tell the queue to drop it.

That matters because these calls come almost entirely from interactive screens. A verification code is requested, a captcha image is loaded, a user name and password are submitted, and the screen waits for the listener. If the user presses back or the activity is destroyed in the meantime, Volley still delivers the response on the main thread, and the listener usually reaches into views, shows a toast or starts the next screen. The code in this class offers no way to stop that. Every caller has to guard each listener against a dead screen by itself, and most probably do not.

Volley already has the right mechanism: a request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every pending request with that tag as canceled. Volley compares tags by identity. A canceled request is not delivered, because the delivery step checks isCanceled before it calls the listener. So the missing piece is only a way for the caller to hand a tag to LoginApi and a way to cancel by that tag, without reaching into VolleyTools itself.

I give the private enqueue a second form that takes an Object tag and sets it on the request when it is not null. The original one-argument enqueue stays and simply delegates with a null tag. Methods that I do not touch, such as refreshToken, getUserInfoList and downloadAvatar, therefore behave exactly as before. Next to it comes a public cancelRequests(Object tag) that forwards to cancelAll on the same queue. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A screen that never tagged anything and calls cancelRequests(null) in onDestroy should not crash, so I return early on null. That is not a general null-guard sweep. It follows from how this one method is meant to be called from teardown code.

For the public methods, the choice is how the tag gets in. One option the code suggests is a single module-wide tag, so that one cancelAll would drop every account request. That is too coarse. LoginLauncher uses getAvatarPath, downloadAvatar and getUserInfoList during the post-login flow, and LoginStateCache calls refreshToken in the background. A registration screen closing must not kill a token refresh that the session depends on. Another option is a set of fixed tags per flow, one for registration and one for login. That still lets one screen cancel another screen's requests when two are alive, for example a reset screen on top of the login screen. Letting the caller choose the tag, typically the activity or fragment itself, gives each screen exactly its own requests.

So each screen-facing method gets an overload with a trailing Object tag parameter. That covers sendVerifyCode, verifyCode, submitRegisterResult, registerUser, loginByAccount, getAgreement, loginByUid, sendResetMail, uploadAvatar, getAvatarPath, loadCaptcha and loginByThirdParty. The existing signature becomes a one-line delegation that passes null. The body moves into the tagged version and ends in enqueue(..., tag). The parameter maps, URLs, response classes and listener wiring stay character for character as they are, so the requests on the wire do not change. That includes the keys and URL values I do not interpret.

I keep refreshToken, getUserInfoList and downloadAvatar untagged. They are driven by the login machinery rather than by a screen. Canceling them from UI teardown would leave the stored token, the user list or the saved avatar half-updated. uploadAvatar and getAvatarPath do get the overload. AvatarManager calls uploadAvatar, which is most likely triggered from a profile or avatar picker screen, and getAvatarPath is a plain read. For both, the untagged forms that AvatarManager and LoginLauncher use today keep their current behavior.

Overload resolution is safe. Every new overload has exactly one more parameter than the existing one, so a call with the old arity binds to the old method as before. That covers the calls in AvatarManager, LoginLauncher and LoginStateCache, including the anonymous ErrorListener passed to getUserInfoList. The delegating calls pass a literal null in the last position, and since only one overload has that arity there is no ambiguity. In loadCaptcha the error listener is Volley's own Response.ErrorListener rather than the package's ErrorListener, and the tagged overload keeps that type.

Take an example. A login screen calls loginByAccount("alice", "pw", null, null, listener, errorListener, this) and the user backs out before the server answers. Under the present code there is no tagged call at all. The untagged call is enqueued, the answer arrives a second later, and listener.onResponse runs against a finished activity. Under the new lines the request carries the activity as its tag, and the screen's onDestroy calls LoginApi.cancelRequests(this). cancelAll finds the request by identity and marks it canceled, and the delivery step skips the listener. The same holds for a captcha from loadCaptcha or a code from sendVerifyCode started by that screen.

A second example is the old path. sendVerifyCode(false, mobile, listener, errorListener) now forwards to the five-argument version with a null tag. enqueue sees the null, does not call setTag, and adds the request. Its behavior matches today's. LoginStateCache's refreshToken call goes through the one-argument enqueue and is never affected by any screen's cancelRequests.

Cancellation is client-side only. If a registerUser or submitRegisterResult POST has already reached the server, canceling does not undo the registration. It only suppresses the callback. That is the intended scope: screens stop reacting to answers they no longer care about. A request that is already being delivered when cancelAll runs is not canceled retroactively, and that is inherent to Volley. The tag is held by the request only until it finishes, so passing an activity as the tag keeps it alive no longer than the request itself already does through its listener.

A test should pin down a few things. A request enqueued through a tagged overload carries that exact tag. cancelRequests with that tag marks it canceled and its listener is never called. cancelRequests with a different tag leaves it alone. cancelRequests(null) returns without throwing. The old signatures produce requests with no tag. A further check is that refreshToken and the other untagged calls survive a cancelRequests issued by a screen.

No stored data, server protocol or existing URL changes. The only visible additions are the tagged overloads and cancelRequests. Callers opt in by passing a tag and calling cancelRequests when they close.

@@ -20,10 +20,32 @@
     private static final String TAG = LoginApi.class.getSimpleName();
 
     private static void enqueue(Request request) {
+        enqueue(request, null);
+    }
+
+    private static void enqueue(Request request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
         VolleyTools.getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every pending request that was started with the given tag.
+     * Listeners of canceled requests are not called. A null tag is ignored.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        VolleyTools.getRequestQueue().cancelAll(tag);
+    }
+
     public static void sendVerifyCode(boolean reset, String mobNum, Response.Listener<BaseResponse2> listener, ErrorListener errorListener) {
+        sendVerifyCode(reset, mobNum, listener, errorListener, null);
+    }
+
+    public static void sendVerifyCode(boolean reset, String mobNum, Response.Listener<BaseResponse2> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("", mobNum);
         String url = reset ? "" : "/register_api/sendVerCode";
@@ -34,10 +56,14 @@
                 errorListener,
                 BaseResponse2.class
         );
-        enqueue(request);
+        enqueue(request, tag);
     }
 
     public static void verifyCode(boolean reset, String mobNum, String code, Response.Listener<TipsResponse> listener, ErrorListener errorListener) {
+        verifyCode(reset, mobNum, code, listener, errorListener, null);
+    }
+
+    public static void verifyCode(boolean reset, String mobNum, String code, Response.Listener<TipsResponse> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("", mobNum);
         params.put("", code);
@@ -48,10 +74,14 @@
                 listener,
                 errorListener,
                 TipsResponse.class
-        ));
+        ), tag);
     }
 
     public static void submitRegisterResult(String tips, String password, String uuid, Response.Listener<UserListResponse> listener, ErrorListener errorListener) {
+        submitRegisterResult(tips, password, uuid, listener, errorListener, null);
+    }
+
+    public static void submitRegisterResult(String tips, String password, String uuid, Response.Listener<UserListResponse> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tips", tips);
         params.put("password", password);
@@ -63,10 +93,14 @@
                 listener,
                 errorListener,
                 UserListResponse.class
-        ));
+        ), tag);
     }
 
     public static void registerUser(String tips, String password, String uuid, Response.Listener<BaseResponse2> listener, ErrorListener errorListener) {
+        registerUser(tips, password, uuid, listener, errorListener, null);
+    }
+
+    public static void registerUser(String tips, String password, String uuid, Response.Listener<BaseResponse2> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tips", tips);
         params.put("password", password);
@@ -78,10 +112,14 @@
                 listener,
                 errorListener,
                 BaseResponse2.class
-        ));
+        ), tag);
     }
 
     public static void loginByAccount(String username, String password, String tips, String valCode, Response.Listener<UserListResponse> listener, ErrorListener errorListener) {
+        loginByAccount(username, password, tips, valCode, listener, errorListener, null);
+    }
+
+    public static void loginByAccount(String username, String password, String tips, String valCode, Response.Listener<UserListResponse> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", password);
@@ -96,7 +134,7 @@
                 listener,
                 errorListener,
                 UserListResponse.class
-        ));
+        ), tag);
     }
 
     public static void refreshToken(Response.Listener<TokenResponse> listener, ErrorListener errorListener) {
@@ -113,16 +151,24 @@
     }
 
     public static void getAgreement(Response.Listener<AgreementResponse> listener, ErrorListener errorListener) {
+        getAgreement(listener, errorListener, null);
+    }
+
+    public static void getAgreement(Response.Listener<AgreementResponse> listener, ErrorListener errorListener, Object tag) {
         enqueue(new ApiRequest<AgreementResponse>(
                 "/register/agreement",
                 null,
                 listener,
                 errorListener,
                 AgreementResponse.class
-        ));
+        ), tag);
     }
 
     public static void loginByUid(String tips, String token, Response.Listener<UserListResponse> listener, ErrorListener errorListener) {
+        loginByUid(tips, token, listener, errorListener, null);
+    }
+
+    public static void loginByUid(String tips, String token, Response.Listener<UserListResponse> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tips", tips);
         params.put("token", token);
@@ -133,10 +179,14 @@
                 listener,
                 errorListener,
                 UserListResponse.class
-        ));
+        ), tag);
     }
 
     public static void sendResetMail(String mail, Response.Listener<BaseResponse2> listener, ErrorListener errorListener) {
+        sendResetMail(mail, listener, errorListener, null);
+    }
+
+    public static void sendResetMail(String mail, Response.Listener<BaseResponse2> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mail", mail);
 
@@ -146,21 +196,29 @@
                 listener,
                 errorListener,
                 BaseResponse2.class
-        ));
+        ), tag);
     }
 
     public static void uploadAvatar(File file, Response.Listener<JSONObject> listener, ErrorListener errorListener) {
-        enqueue(new FileUploadRequest("/avatar/upload", file, listener, errorListener));
+        uploadAvatar(file, listener, errorListener, null);
+    }
+
+    public static void uploadAvatar(File file, Response.Listener<JSONObject> listener, ErrorListener errorListener, Object tag) {
+        enqueue(new FileUploadRequest("/avatar/upload", file, listener, errorListener), tag);
     }
 
     public static void getAvatarPath(Response.Listener<AvatarResponse> listener, ErrorListener errorListener) {
+        getAvatarPath(listener, errorListener, null);
+    }
+
+    public static void getAvatarPath(Response.Listener<AvatarResponse> listener, ErrorListener errorListener, Object tag) {
         enqueue(new ApiRequest<AvatarResponse>(
                 "/avatar/path",
                 null,
                 listener,
                 errorListener,
                 AvatarResponse.class
-        ));
+        ), tag);
     }
 
     public static void downloadAvatar(final Context ctx, final String avatarUrl) {
@@ -189,6 +247,10 @@
     }
 
     public static void loadCaptcha(String sessionId, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        loadCaptcha(sessionId, listener, errorListener, null);
+    }
+
+    public static void loadCaptcha(String sessionId, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, Object tag) {
         String url = AccountSdk.getWebsiteUrl();
         double random = Math.floor(Math.random() * 100);
         enqueue(new ImageRequest(
@@ -199,7 +261,7 @@
                 ImageView.ScaleType.CENTER_INSIDE,
                 Bitmap.Config.ARGB_8888,
                 errorListener
-        ));
+        ), tag);
     }
 
     public static void getUserInfoList(Response.Listener<AccountInfoResponse> listener, ErrorListener errorListener) {
@@ -215,6 +277,12 @@
     public static void loginByThirdParty(String sourceAccount, String sourceToken, String sourceRefreshToken,
                                          int sourceSystem, Response.Listener<UserListResponse> listener,
                                          ErrorListener errorListener) {
+        loginByThirdParty(sourceAccount, sourceToken, sourceRefreshToken, sourceSystem, listener, errorListener, null);
+    }
+
+    public static void loginByThirdParty(String sourceAccount, String sourceToken, String sourceRefreshToken,
+                                         int sourceSystem, Response.Listener<UserListResponse> listener,
+                                         ErrorListener errorListener, Object tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sourceAccount", sourceAccount);
         params.put("sourceSystem", String.valueOf(sourceSystem));
@@ -227,6 +295,6 @@
                 listener,
                 errorListener,
                 UserListResponse.class
-        ));
+        ), tag);
     }
 }
